When the widget polling task is stopped, the cancellation message is logged twice. The total runtime line is in practice never logged, because the loop only ends through cancellation. Cancellation should log once, and the total runtime should be reported however the task ends.

MyTask overrides both onCancelled(Void) and onCancelled(), and each override logs "## AsyncTask onCancelled ...". On the platform, the base AsyncTask.onCancelled(Result) simply calls onCancelled(). So when onCancelled(Void) calls super.onCancelled(aVoid), it dispatches into our own no-arg override, and one cancellation produces the same line twice. Meanwhile, onPostExecute holds the only "服务总共运行 ... 秒" summary. AsyncTask calls onPostExecute only when the task was not cancelled. As far as I can tell, the polling loop probably only ends through stopAsyncTask, which calls cancel(true). So the summary is very likely dead in practice.

I want one cancellation override and one place that formats the total runtime, shared by both ways the task can end. I keep onCancelled(Void) rather than the no-arg version. It is the one AsyncTask calls directly, and it still reaches the base onCancelled() through super, which now does nothing extra. The summary line moves into a private helper, logTotalRuntime, which both onPostExecute and onCancelled(Void) call. This keeps the Chinese message text character for character. I considered giving the in-loop progress log the helper as well. That line reads differently, though, and the goal here is the end-of-task report, so I leave it alone.

Concretely, consider a task that is started and stopped about 600 seconds after onPreExecute. Today the log shows "## AsyncTask onCancelled ..." twice and no total. Afterwards it shows "## AsyncTask onCancelled ..." once, followed by "服务总共运行 600 秒". If the loop ever ends without cancellation, onPostExecute prints the same summary through the same helper, so the output there is unchanged.

The startTime field comment still holds, since the helper is one of the elapsed-seconds log lines. Nothing outside MyTask calls onCancelled or the new helper, and the class is private, so callers are unaffected. A test should cancel a started task and check that the cancellation line appears exactly once and is followed by the runtime line.

@@ -126,14 +126,11 @@
 
         @Override
         protected void onCancelled(Void aVoid) {
+            // The base implementation forwards to onCancelled(), which is not overridden, so the
+            // cancellation is logged only once.
             super.onCancelled(aVoid);
             LogUtils.e("## AsyncTask onCancelled ...");
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            LogUtils.e("## AsyncTask onCancelled ...");
+            logTotalRuntime();
         }
 
         public void stop() {
@@ -150,6 +147,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            logTotalRuntime();
+        }
+
+        /**
+         * Logs how long the task ran, whether it finished normally or was cancelled.
+         */
+        private void logTotalRuntime() {
             LogUtils.e("服务总共运行 " + (System.currentTimeMillis() - startTime) / 1000 + " 秒");
         }
 
